The query canonicalisation used for request signing keeps only the first value when a parameter name repeats, so a=2&a=1 ends up signed as just a=2. Some endpoints legitimately send list-style parameters, and their signatures then leave out part of the query. Callers need a way to ask for a canonical query that keeps every value of a repeated name, in the order the URL gives them, while still sorting by name. The existing single-argument behaviour must stay exactly as it is, because current signatures depend on it.

Today buildSortedQuery parses the URL with Uri, collects getQueryParameterNames into a TreeMap keyed by name, and stores uri.getQueryParameter(name) as the value. It then writes name=value&, once per map entry, and drops the trailing ampersand. getQueryParameter only returns the first value for a name, so the map has exactly one entry per distinct name. The method's own doc comment says as much: duplicates collapse to one entry.

That is a real gap for a signing helper. The string it builds is what gets fed into hmacSha1Encoded. Any repeated parameter beyond the first is simply not covered by the signature. There is no way for a caller to get a canonical form that includes those values, so a backend that signs the full list cannot be matched from this side.

The request interceptor already calls buildSortedQuery(signedUrl) and signs the result with the news key. That form must keep producing byte-identical output, or existing signatures would stop verifying. So I will not change the default. Instead I add a second overload, buildSortedQuery(url, keepRepeated). The one-argument version delegates to it with false. Callers that need the fuller form opt in explicitly, and nothing about the current protocol moves.

I considered leaving the map as TreeMap<String, String> and joining repeated values into one string inside the loop. That would invent an in-value separator and produce something like a=2,1, which is not a query string anyone else would reconstruct. Writing each value as its own name=value pair keeps the output shaped like a normal query. So the map becomes TreeMap<String, List<String>>. When keepRepeated is false, each list holds the single getQueryParameter result. When it is true, the list is uri.getQueryParameters(name), which returns every value for that name, decoded, in order of appearance. The output loop then iterates the list for each sorted name.

I keep the values of one name in URL order rather than sorting them too. For list-style parameters the order of values usually carries meaning. The server sees them in that order as well, so reordering them would canonicalise into something neither side actually sent. Names are still sorted by the TreeMap, exactly as before.

Here is an example. For a URL with query b=1&a=2&a=1, the present code gives a=2&b=1, because the second a is dropped. Under the new lines, buildSortedQuery(url) and buildSortedQuery(url, false) still give a=2&b=1. buildSortedQuery(url, true) gives a=2&a=1&b=1. For b=2&a=1, all three calls give a=1&b=2, since no name repeats and each list holds one element.

The false path must be identical to today in every case, not just the common one. Each list holds exactly the object getQueryParameter returned, and StringBuilder.append appends it the same way a String value was appended before. So the output is unchanged even for odd inputs, such as a name with no value, which probably comes back as an empty string. The empty-url early return is kept and sits before the branch, so a null or empty url is still returned as given by both overloads. A URL without a query still leaves the builder empty and yields an empty string. Values are decoded by getQueryParameters just as by getQueryParameter, and neither path re-encodes, so the existing note about decoding holds for both modes. The log line with the result also stays as it is.

There are a few further changes. The method needs java.util.List and java.util.ArrayList imports. The doc comment on buildSortedQuery currently states flatly that duplicates collapse, which is now only true for one mode. I split it so that the one-argument form documents its delegation and the two-argument form explains both behaviours with the example above. The file header says buildSortedQuery canonicalises by sorting names; I extend that sentence to mention the option to keep repeated values, and reflow the following lines.

A test should pin down several things. First, the one-argument form and the false form return the same string for inputs with and without repeated names, including a=2&b=1 for b=1&a=2&a=1. Second, the true form returns a=2&a=1&b=1 for that same input, proving both that names are sorted and that values within a name keep URL order. Third, encoded values such as a%20b are returned decoded in both modes. Fourth, a URL with no query returns an empty string, and an empty url returns an empty string, in both modes.

I also check that nothing else depends on the map's value type. The map is local to the method, and the string it produces is the only thing that leaves. hmacSha1Encoded, getShareSign and the other helpers are untouched. The existing call site compiles against the unchanged one-argument signature and keeps receiving the collapsed form it signs today.

@@ -1,9 +1,10 @@
 /*
  * Produces HMAC-SHA1 signatures over UTF-8 strings, in three forms: Base64 without line breaks,
  * raw bytes or lowercase hex. It also builds the text to sign. buildSortedQuery canonicalises a
- * URL's query by sorting the parameter names, and getShareSign signs a fixed sequence of user and
- * device fields plus a timestamp. Failures are swallowed: the Base64 and share paths return an
- * empty string, and the bytes and hex paths return null.
+ * URL's query by sorting the parameter names, optionally keeping every value of a repeated name,
+ * and getShareSign signs a fixed sequence of user and device fields plus a timestamp. Failures are
+ * swallowed: the Base64 and share paths return an empty string, and the bytes and hex paths
+ * return null.
  */
 package com.oblatia.framework.ui.gray;
 
@@ -19,6 +20,8 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -96,23 +99,44 @@
     }
 
     /**
-     * Sorts by name through a TreeMap. getQueryParameter returns the first value of a repeated
-     * name, so duplicates collapse to one entry, and values come back decoded and are not
-     * re-encoded. A query b=2&a=1 yields a=1&b=2. A URL with no query gives an empty string, and a
-     * null or empty url is returned as given.
+     * Same as buildSortedQuery(url, false): a repeated name keeps only its first value.
      */
     public static String buildSortedQuery(String url) {
+        return buildSortedQuery(url, false);
+    }
+
+    /**
+     * Sorts by name through a TreeMap. Values come back decoded and are not re-encoded. A query
+     * b=2&a=1 yields a=1&b=2. A URL with no query gives an empty string, and a null or empty url
+     * is returned as given.
+     * <p>
+     * When keepRepeated is false, getQueryParameter returns the first value of a repeated name, so
+     * duplicates collapse to one entry: b=1&a=2&a=1 yields a=2&b=1. When it is true, every value
+     * of a repeated name is kept, in the order the URL gives them, each written as its own
+     * name=value pair: b=1&a=2&a=1 yields a=2&a=1&b=1.
+     */
+    public static String buildSortedQuery(String url, boolean keepRepeated) {
         if (StringUtils.isEmpty(url))
             return url;
         Uri uri = Uri.parse(url);
         Set<String> names = uri.getQueryParameterNames();
-        TreeMap<String, String> map = new TreeMap<String, String>();
+        TreeMap<String, List<String>> map = new TreeMap<String, List<String>>();
         for (String name : names) {
-            map.put(name, uri.getQueryParameter(name));
+            List<String> values;
+            if (keepRepeated) {
+                // All values of the name, in the order the URL gives them.
+                values = uri.getQueryParameters(name);
+            } else {
+                values = new ArrayList<String>();
+                values.add(uri.getQueryParameter(name));
+            }
+            map.put(name, values);
         }
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.append(entry.getKey()).append("=").append(value).append("&");
+            }
         }
         // Drops the trailing '&'.
         String result = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
